The about panel only ever shows two small arrows to say that more text lies above or below the page. On a long help text that says nothing about how far through it the reader is or how much is left. I'd like the panel to be able to show a scroll bar down its right edge instead, with a thumb whose size and place reflect the visible lines. The arrows should stay the default. Callers should also be able to ask whether the panel can scroll further up or down, without repeating the bounds arithmetic themselves.

Today `draw` paints the lines from `scrollPosition` up to `last`, which is the smaller of `lines.size()` and `scrollPosition + linesPerPage`. When `marks` is true it then draws at most two triangles. One sits at the top right when `scrollPosition > 0`. The other sits at the bottom right when `last < lines.size()`. That is all the position feedback the panel gives. Whether the reader is one line or fifty lines from the end, the picture is the same: the same arrows.

For a short text that is enough. The about panel, though, is filled from `texts.get("h")` and laid out into as many lines as it takes. The user pages through it with `scroll(-1)`, `scroll(1)`, `pageUp` and `pageDown`, so a sense of proportion would help. A scroll bar is the usual answer on small screens. The track marks the whole text, and the thumb marks the part on screen. Everything it needs is already in the panel: `lines.size()`, `linesPerPage`, `scrollPosition`, `width` and `height`.

I don't want to change what existing callers get. `GameCanvas` calls `aboutPanel.draw(g, true, true)` and expects the arrows. So the bar becomes an opt-in public boolean, `scrollBar`, defaulting to false. The `draw` signature stays as it is. A four-argument overload would also work, but a field is set once when the panel is built. It also fits how the other state on this class is plain fields that callers touch directly, such as `scrollPosition`, which the test reads. When `marks` is false, neither arrows nor bar are drawn, as now. When `marks` is true and `scrollBar` is set, the bar replaces the arrows rather than adding to them. Both at once would crowd the same right-hand strip.

I also pull the two arrow conditions out into `canScrollUp()` and `canScrollDown()`. These serve the same purpose, showing that more text lies beyond the page, and a caller such as the canvas could use them to dim a soft key. I need to keep them exactly equivalent to today's tests. `canScrollUp` is `scrollPosition > 0`, unchanged. `canScrollDown` is `scrollPosition + linesPerPage < lines.size()`. Since `last` is the minimum of `lines.size()` and that sum, `last < lines.size()` holds exactly when the sum is below `lines.size()`, so the arrows appear in the same cases as before.

The bar itself goes in a private `drawScrollBar`. When all lines fit, meaning `lines.size() <= linesPerPage`, it draws nothing. There is nowhere to scroll, and an empty track would just be noise, much as no arrows show in that case today. It also returns early if `height` is not positive. Otherwise the thumb is `height * linesPerPage / total` pixels tall, but never under a small minimum so it stays visible on very long texts, and never over `height`. The travel range in lines is `total - linesPerPage`, which the early return keeps positive, so the division is safe. The thumb's top is `(height - thumb) * pos / range`. Here `pos` is `scrollPosition` clamped to 0..range, because `scrollPosition` is public and could be set out of bounds between `scroll` calls. The track is a one-pixel line down the middle of a three-pixel strip at the right edge, and the thumb fills that strip. I name the width and the minimum thumb height as constants rather than leaving 3 and 4 scattered in the arithmetic.

Take an example with 20 lines, `linesPerPage` 5 and `height` 60. The thumb is max(4, 60·5/20) = 15 pixels and the range is 15 lines. At `scrollPosition` 0 the thumb spans y 0 to 14. At 7 its top is 45·7/15 = 21. At 15, the last screenful that `scroll` allows, its top is 45 and it ends at 59, flush with the bottom. Today all three of those states show arrows only. At 0 there is just the bottom arrow, at 7 both arrows, and at 15 just the top arrow.

Now take 200 lines with the same page. The proportional thumb would be 60·5/200 = 1 pixel, so the minimum raises it to 4, and at position 100 of 195 its top is 56·100/195 = 28. With 4 lines and a page of 5, `drawScrollBar` returns at once. With `scrollBar` off, that case shows no arrows, as before, since neither condition holds.

Overlap with text is the one thing I can't settle here. The arrows already sit in the rightmost nine pixels and evidently share that strip with the text. The bar takes only three, so it is no worse. Whether `GfxUtil.layoutPanel` leaves a margin probably still has to be checked if a caller turns the bar on with left-aligned text running to the edge. For the centred about text it is unlikely to matter.

The class comment and the `draw` comment both describe the marks as arrows, so both need mending to mention the bar. The new helpers and the bar method each get a short comment in the file's style. Nothing else in the class has to change. `clear`, `add`, `line`, `scroll` and the paging methods keep their behaviour, and `scroll` still clamps the same way, so the bar's range arithmetic matches the positions `scroll` can reach.

A test should pin down the helpers against the existing scrolling tests. Right after filling the about panel, `canScrollUp()` is false, and `canScrollDown()` is true exactly when the text is longer than a page. After `pageDown` past the end, `canScrollDown()` is false and `canScrollUp()` is true whenever `last` exceeds `linesPerPage`. `scrollBar` should default to false, so the existing drawing path is untouched. The thumb geometry itself is pure arithmetic. It could be checked by drawing into an off-screen image, but the helper assertions are the part most worth guarding.

@@ -5,7 +5,9 @@
 
 /**
  * A scrolling panel of text. GfxUtil.layoutPanel breaks the text into lines; "%b" in the text
- * switches bold on and off, and a line that starts in bold begins with it.
+ * switches bold on and off, and a line that starts in bold begins with it. Where more text lies
+ * beyond the page it can show small arrows or, with scrollBar set, a scroll bar down the right
+ * edge.
  */
 public final class TextPanel
 {
@@ -24,7 +26,9 @@
 
     /**
      * Paints the lines that fit from scrollPosition on. centred centres each line across the
-     * width; marks puts a small arrow at the top or bottom edge where more text lies beyond it.
+     * width; marks shows where more text lies beyond the page: a small arrow at the top or bottom
+     * edge, or, when scrollBar is set, a bar down the right edge whose thumb stands for the lines
+     * on screen.
      */
     public final void draw(Graphics g, boolean centred, boolean marks)
     {
@@ -37,10 +41,15 @@
             line(g, line, plain, x, (i - scrollPosition) * plain.getHeight());
         }
         g.setFont(plain);
-        if(marks && scrollPosition > 0)
-            g.fillTriangle(width - 9, 7, width - 1, 7, width - 5, 1);
-        if(marks && last < lines.size())
-            g.fillTriangle(width - 9, height - 8, width - 1, height - 8, width - 5, height - 2);
+        if(marks && scrollBar)
+            drawScrollBar(g);
+        else if(marks)
+        {
+            if(canScrollUp())
+                g.fillTriangle(width - 9, 7, width - 1, 7, width - 5, 1);
+            if(canScrollDown())
+                g.fillTriangle(width - 9, height - 8, width - 1, height - 8, width - 5, height - 2);
+        }
     }
 
     /**
@@ -83,6 +92,22 @@
             scrollPosition = 0;
     }
 
+    /**
+     * True when there are lines above the page.
+     */
+    public final boolean canScrollUp()
+    {
+        return scrollPosition > 0;
+    }
+
+    /**
+     * True when there are lines below the page.
+     */
+    public final boolean canScrollDown()
+    {
+        return scrollPosition + linesPerPage < lines.size();
+    }
+
     public final void pageUp()
     {
         scroll(-linesPerPage);
@@ -93,10 +118,36 @@
         scroll(linesPerPage);
     }
 
+    /**
+     * Draws a scroll bar down the right edge: a one pixel track with a thumb as tall as the share
+     * of lines on screen, placed by scrollPosition. Nothing is drawn when all the lines fit on one
+     * page.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int total = lines.size();
+        if(total <= linesPerPage || height <= 0)
+            return;
+        int thumb = Math.max(SCROLL_BAR_MIN_THUMB, height * linesPerPage / total);
+        if(thumb > height)
+            thumb = height;
+        int range = total - linesPerPage;
+        int pos = Math.max(0, Math.min(scrollPosition, range));
+        int y = (height - thumb) * pos / range;
+        g.drawLine(width - 2, 0, width - 2, height - 1);
+        g.fillRect(width - SCROLL_BAR_WIDTH, y, SCROLL_BAR_WIDTH, thumb);
+    }
+
     public int scrollPosition;
     StringBuffer text = new StringBuffer();
     Vector lines = new Vector();
     int linesPerPage;
     int width;
     int height;
+
+    /** Draw a scroll bar instead of arrows when draw is asked for marks. */
+    public boolean scrollBar;
+
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_THUMB = 4;
 }
